Each of the three PlayerScreenContent2 constructors accepts a flags argument, but the value never has any effect: the navigation rail, the control row and the library item card are always called with the same fixed flag values. A caller that sets flags is silently ignored, which is misleading.

Make the flags given at construction reach the composable that invoke runs, for all three variants, in addition to the bits each one already receives. Passing 0 must give exactly today's result. Callers that pass other bits will see them take effect, and that is intended. Constructor signatures stay as they are.

All three constructors end their parameter list with an int called flags, yet the value goes nowhere. When invoke runs, the rail and the card are called with Z.b_2.E(1) and the control row with Z.b_2.E(27649), whatever the caller supplied. The signature promises an option that the class does not deliver, and nothing tells the caller so.

The cause is simply that nothing carries the number from construction to invoke. The other arguments travel through fields, so I give flags a field of its own, public and final like its neighbours, and set it right after variant in each constructor. All three need the assignment anyway, since a final field left unset in one of them does not compile. That is a useful safety net here, because the constructors are spread across the class and one is easy to miss.

The next question is how the caller's value meets the constants. Replacing 1 and 27649 with the caller's number is the obvious shortcut, but it loses bits that every call carries today, and a caller passing 0 would then send 0. The constants differ between the composables, so they are probably chosen for each one. I keep them at the call sites as a base and let the caller only add to them. A caller cannot clear a base bit, which is the conservative choice.

I combine with bitwise OR and not with addition, because the two sets of bits can overlap. For the control row, 27649 is 16384 + 8192 + 2048 + 1024 + 1. If a caller passes 1024, OR leaves 27649 as it is, while addition gives 28673 and disturbs unrelated bits. The same goes for a caller that passes 1 to the card: OR gives 1, addition gives 2. The combination happens before the call to Z.b_2.E, so that method still receives the complete value, just as it receives the complete constant now.

Some concrete values show the effect. With flags 0, the row gets Z.b_2.E(27649) and the card gets Z.b_2.E(1), both before and after. With flags 6, the row gets Z.b_2.E(27649) under the present lines and Z.b_2.E(27655) under the new ones. With flags 48, the card goes from Z.b_2.E(1) to Z.b_2.E(49), and the rail behaves the same way because its base is also 1.

Another source of flags would be the Integer that invoke receives as obj2. It is unboxed in each branch and then dropped. I leave that alone: it belongs to whoever calls invoke, it is a different number from the constructor's, and mixing it in would change results even for callers who pass 0 at construction. The file comment currently contrasts the constant with the flags passed to invoke, so it has to be reworded to say that the constructor's flags are combined in and the Integer is still not forwarded. The constructor comments also get a sentence each, naming the base their flags are added to.

Since the same combination is needed in three branches, I put it in one small private method that takes the base. Each branch then states only its own constant, and the OR cannot drift between variants. The order of the other arguments in the three composable calls is untouched, as are the constructor signatures, so existing construction code still compiles.

The visible change is for callers that already pass non-zero flags with bits outside the base: those bits now arrive. That is the purpose, but the values passed at the construction sites still have to be checked, because a careless number was harmless until now. A test should construct each variant with 0 and with an extra bit such as 48, and pin down the value that reaches the composable, plus an overlapping case such as 1024 on the control row to hold the OR in place.

@@ -3,8 +3,9 @@
  * variant number fixed in the constructor picks which one runs. Each constructor stores its
  * arguments into the same shared Object and scalar fields under variant 0, 1 or 2. invoke then
  * casts those fields back to the types that constructor took and forwards them in the order the
- * target composable wants. Each call gets a constant from Z.b_2.E rather than the flags passed to
- * invoke.
+ * target composable wants. Each call has a fixed base flag value for its composable; the flags
+ * given to the constructor are added to that base before it goes through Z.b_2.E. The Integer
+ * passed to invoke is not forwarded.
  */
 package app.player.ui2;
 
@@ -31,13 +32,19 @@
     public final Object handler;
     public final T4.c_2 action;
     public final Object extras;
+    /**
+     * Extra flag bits chosen by the caller. They only add to the base value that invoke uses for
+     * the variant and cannot clear any of its bits, so 0 means the base value alone.
+     */
+    public final int flags;
 
     /**
      * Variant 2 is the library item card, and invoke passes these arguments on in the same order
-     * as this parameter list.
+     * as this parameter list. The flags are added to the card's base value of 1.
      */
     public PlayerScreenContent2(LibraryItem content, boolean selected, i5.a_2 onClick, i5.a_2 payload, boolean enabled, boolean hidden, q0.q_2 handler, i5.a_2 action, List extras, int flags) {
         this.variant = 2;
+        this.flags = flags;
         this.content = content;
         this.selected = selected;
         this.onClick = onClick;
@@ -57,29 +64,38 @@
                 Z.r_2 composer = (Z.r_2) obj;
                 // ExpandableNavigationRail takes hidden and onClick last, which is not the order the
                 // constructor receives them in.
-                ComposableHelpers.ExpandableNavigationRail((LabelSource) this.content, (Profile) this.payload, this.selected, this.enabled, (i5.c_2) this.handler, (i5.c_2) this.action, (l0.q_2) this.extras, this.hidden, this.onClick, composer, Z.b_2.E(1));
+                ComposableHelpers.ExpandableNavigationRail((LabelSource) this.content, (Profile) this.payload, this.selected, this.enabled, (i5.c_2) this.handler, (i5.c_2) this.action, (l0.q_2) this.extras, this.hidden, this.onClick, composer, callFlags(1));
                 return T4.p_2.a;
             case 1:
                 ((Integer) obj2).intValue();
                 Z.r_2 composer2 = (Z.r_2) obj;
                 // Forwards the three booleans first and then content and payload as the two q0.q_2
                 // values, which matches how the variant 1 constructor took them.
-                PlayerControls.PlayerControlsRow(this.selected, this.enabled, this.hidden, (q0.q_2) this.content, (q0.q_2) this.payload, this.onClick, (i5.a_2) this.handler, (i5.a_2) this.action, (l0.q_2) this.extras, composer2, Z.b_2.E(27649));
+                PlayerControls.PlayerControlsRow(this.selected, this.enabled, this.hidden, (q0.q_2) this.content, (q0.q_2) this.payload, this.onClick, (i5.a_2) this.handler, (i5.a_2) this.action, (l0.q_2) this.extras, composer2, callFlags(27649));
                 return T4.p_2.a;
             default:
                 ((Integer) obj2).intValue();
                 Z.r_2 composer3 = (Z.r_2) obj;
-                PlayerControls.LibraryItemCard((LibraryItem) this.content, this.selected, this.onClick, (i5.a_2) this.payload, this.enabled, this.hidden, (q0.q_2) this.handler, (i5.a_2) this.action, (List) this.extras, composer3, Z.b_2.E(1));
+                PlayerControls.LibraryItemCard((LibraryItem) this.content, this.selected, this.onClick, (i5.a_2) this.payload, this.enabled, this.hidden, (q0.q_2) this.handler, (i5.a_2) this.action, (List) this.extras, composer3, callFlags(1));
                 return T4.p_2.a;
         }
     }
 
     /**
+     * Combines the base value of a composable with the constructor's flags. The two may share
+     * bits, so they are ORed and not summed.
+     */
+    private int callFlags(int base) {
+        return Z.b_2.E(base | this.flags);
+    }
+
+    /**
      * Variant 0 constructor for the navigation rail; the LabelSource goes into content and the
-     * Profile into payload.
+     * Profile into payload. The flags are added to the rail's base value of 1.
      */
     public PlayerScreenContent2(LabelSource content, Profile payload, boolean selected, boolean enabled, i5.c_2 handler, i5.c_2 action, l0.q_2 extras, boolean hidden, i5.a_2 onClick, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.content = content;
         this.payload = payload;
         this.selected = selected;
@@ -93,10 +109,11 @@
 
     /**
      * Variant 1 constructor for the control row, where content and payload hold q0.q_2 values and
-     * handler and action hold callbacks.
+     * handler and action hold callbacks. The flags are added to the row's base value of 27649.
      */
     public PlayerScreenContent2(boolean selected, boolean enabled, boolean hidden, q0.q_2 content, q0.q_2 payload, i5.a_2 onClick, i5.a_2 handler, i5.a_2 action, l0.q_2 extras, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.selected = selected;
         this.enabled = enabled;
         this.hidden = hidden;
